A function screen can be opened with only a list of videos, but its automatic preview then starts the player with an empty path and shows nothing. Users should be able to check their chosen clips before exporting. When no single video is given, the preview should play the list's existing files in order, show which clip is running beside the time, and loop or stop as the screen already asks. The completed hook should fire only when a non-looping list runs out; a playback error still stops and reports as now. Single-video previews must stay unchanged.

The automatic preview has exactly one source. When `isPlay()` is true, the setup code calls `playVideo()` with no argument, and that parameter defaults to `mVideo`. The comment on `mVideo` says it stays empty when no single-video extra was passed. So a screen that was launched with only a list asks the player to start on an empty string, even though `mVideos` holds real paths that could be shown.

Take a launch with `a.mp4`, `b.mp4` and `c.mp4` in the list and no single path. Today `playVideo()` resolves to `playVideo("")` and `setUpStart("")` runs; the player probably reports an error and the area stays blank. With the change, `a.mp4` starts, then `b.mp4`, then `c.mp4`, and the time view reads something like "(2/3) 00:05/00:30" while the second clip runs. If the screen loops, `a.mp4` follows `c.mp4`; if not, playback ends there.

The cheapest repair would be to fall back to the first list entry. That fills the blank area but hides the rest of the selection, and a user about to export several clips wants to see all of them. Joining the clips into a temporary file would be seamless, but it means processing before the user has asked for any. Handing the player one path after another needs nothing beyond `setUpStart`, which `playVideo` already relies on.

The decision belongs in one place, where playback is started automatically. A non-empty `mVideo` always wins, so single-video screens keep the same call with the same argument. `EffectsActivity` calls `super.init()` and overrides both `isLoop` and `playCompleted`; it probably works on a single video, and then neither override sees any difference.

For lists I keep only the entries that exist on disk, because a deleted file would otherwise halt the preview halfway. If one entry survives, it plays through the ordinary single-video route, looping included. If none survives, the call ends up as `playVideo("")`, exactly as now; deciding whether such a launch should be refused is a separate question from previewing.

Looping needs care. The player is told `loop(isLoop())` before playback, and `isLoop()` defaults to true. Left that way, the first clip would probably repeat forever and its neighbours would never get a turn. For two or more clips the player's own looping therefore has to be off before the first `setUpStart`, and the wrap from last to first becomes this class's job, still governed by `isLoop()`.

The natural place to move on is the branch handling `STATE_ERROR` and `STATE_COMPLETED`. Those two share a body today, and I must separate them for this purpose. Advancing on an error in a looping list whose files all fail to decode would spin endlessly. So only completion advances; an error falls through to the existing handling, and pressing play afterwards calls `restart()` on the clip that failed.

Starting the next clip directly inside the state callback is risky, since the player may still be finishing its own transition when it notifies the controller. I post the start on the player view instead. That leaves a short gap in which the screen may close or a subclass may start something else, so the posted block checks that the activity is neither finishing nor destroyed and that the clip index is still the one it was queued for.

Subclasses can call `playVideo(path)` at any time, for instance with a saved result. That must end the list preview; otherwise the result would be followed by an unrelated source clip. When a list is active, `playVideo` resets the index to -1 and returns the looping setting to `isLoop()` before it starts the path. When no list is active, neither statement runs, so ordinary calls reach the player as they do now.

It is tempting to call `playVideo` for every clip, but it also initialises the volume memory. Suppose the maximum volume is 15, the user listens at 9 and mutes during the first clip. A second pass through `playVideo` would read 0 and replace the remembered 9 with 7, half of 15 by integer division. Later clips therefore go straight to `setUpStart`, and unmuting during the second clip still brings back 9.

The play button has one new case. Once a non-looping list has run out, `restart()` would replay only the last clip, which is odd after watching a sequence. I leave the index at the list size to mark that state, and the click handler then starts from the first clip. For a single video the index is -1 and the list is empty, so the comparison -1 >= 0 is false and `restart()` is still what runs.

Hooks need a clear meaning too. `playCompleted()` has an empty default, and a subclass may use it to reset its own interface, so firing between clips would be misleading. During a list it fires on an error or when the list finishes without looping. The branches for a prepared player, playing and video size are untouched, so `playStart`, `loadTotalTime` and `loadVideoSize` run for each clip, which suits a screen that adapts to the current picture.

The time text is produced in `updateProgress`, and both the position and the duration belong to the current clip. A total across the whole list would need every duration up front, which the player does not know before each clip is prepared. A short clip counter ahead of the existing text is honest and cheap. It is an empty string outside a list, so single videos still read "current/total". Any subclass that parses that label would have to be checked, though that seems unlikely.

A test should pin down a few things with a fake player: a list of three starts its paths in order; a looping list returns to the first path and a non-looping one fires `playCompleted()` once; an error does not advance; a missing middle entry is left out; and `playVideo(path)` during a list stops any later clip from starting. It should also confirm that a single path calls `setUpStart` once with that path, and that a mute in the first clip keeps the remembered volume through the second.

@@ -41,6 +41,15 @@
      * Stays empty when no single-video extra was passed.
      */
     protected var mVideo: String = ""
+    /**
+     * Clips of a list preview in playing order; stays empty while only single videos are played.
+     */
+    private var mClips: List<String> = emptyList()
+    /**
+     * Index in mClips of the clip being previewed. -1 means no list preview is active, and
+     * mClips.size means the list ran out without looping.
+     */
+    private var mClipIndex = -1
     private var mVideoPlayerView: NiceVideoFilterPlayer? = null
     private var mVoiceBtn: QMUIAlphaImageButton? = null
     internal var mPlayBtn: QMUIAlphaImageButton? = null
@@ -122,6 +131,11 @@
                         // error or completed
                         NiceVideoPlayer.STATE_ERROR, NiceVideoPlayer.STATE_COMPLETED -> {
                             cancelUpdateProgressTimer()
+                            // A finished clip hands over to the next one of a list preview. Errors
+                            // do not, or a looping list of broken files would never stop.
+                            if (playState == NiceVideoPlayer.STATE_COMPLETED && playNextClip()) {
+                                return
+                            }
                             // While looping, completion keeps the button marked as playing.
                             if (!isLoop()) {
                                 mPlayBtn?.isSelected = false
@@ -153,8 +167,10 @@
 
                 override fun updateProgress() {
                     mTimeView?.apply {
-                        // Shows elapsed and total time as "current/total".
-                        text = NiceUtil.formatTime(mNiceVideoPlayer.currentPosition).toString() +
+                        // Shows elapsed and total time as "current/total", after the clip number
+                        // when a list is previewed.
+                        text = clipLabel() +
+                                NiceUtil.formatTime(mNiceVideoPlayer.currentPosition).toString() +
                                 "/" + NiceUtil.formatTime(mNiceVideoPlayer.duration)
 
                     }
@@ -166,12 +182,77 @@
         // playVideo itself.
         mVideoPlayerView?.loop(isLoop())
         if (isPlay()) {
-            playVideo()
-        }
-    }
+            startPreview()
+        }
+    }
+
+    /**
+     * Plays mVideo when it was passed, otherwise the existing files of mVideos one after another.
+     */
+    private fun startPreview() {
+        val clips = if (mVideo.isEmpty()) {
+            mVideos.filter { File(it).exists() }
+        } else {
+            emptyList<String>()
+        }
+        // One clip or none needs no hand-over, so the player keeps its own looping.
+        if (clips.size < 2) {
+            playVideo(clips.firstOrNull() ?: mVideo)
+            return
+        }
+        mClips = clips
+        // The player must not repeat a single clip; playNextClip wraps around the list instead.
+        mVideoPlayerView?.loop(false)
+        playVideo(clips[0])
+        mClipIndex = 0
+    }
+
+    /**
+     * Goes straight to the player rather than through playVideo, which would overwrite the volume
+     * remembered for unmuting.
+     */
+    private fun playClip(index: Int) {
+        mClipIndex = index
+        mVideoPlayerView?.setUpStart(mClips[index])
+    }
+
+    /**
+     * Returns false when no list preview is active or the list ran out without looping.
+     */
+    private fun playNextClip(): Boolean {
+        if (mClipIndex < 0) {
+            return false
+        }
+        mClipIndex++
+        if (mClipIndex >= mClips.size) {
+            if (!isLoop()) {
+                return false
+            }
+            mClipIndex = 0
+        }
+        val next = mClipIndex
+        // post lets the player finish its state change first; by then the screen may be closing or
+        // another video may have been started.
+        mVideoPlayerView?.post {
+            if (!isFinishing && !isDestroyed && mClipIndex == next) {
+                playClip(next)
+            }
+        }
+        return true
+    }
+
+    /**
+     * For example "(2/3) " for the second of three clips; empty outside a list preview.
+     */
+    private fun clipLabel(): String =
+        if (mClipIndex in mClips.indices) "(${mClipIndex + 1}/${mClips.size}) " else ""
 
     protected open fun loadVideoSize() {}
     protected open fun loadTotalTime() {}
+    /**
+     * Called on completion or error; in a list preview not between clips, only when the list runs
+     * out without looping or a clip fails.
+     */
     protected open fun playCompleted() {}
     protected open fun playPause() {}
     protected open fun playStart() {}
@@ -181,6 +262,11 @@
      * Defaults to mVideo; the success listener passes the saved output path instead.
      */
     protected fun playVideo(path: String = mVideo) {
+        // An explicit path ends a list preview and gives the player its own looping back.
+        if (mClipIndex >= 0) {
+            mClipIndex = -1
+            mVideoPlayerView?.loop(isLoop())
+        }
         mVideoPlayerView?.setUpStart(path)
         mCurrentVolume = mVideoPlayerView?.volume ?: 0
         // A muted start remembers half the maximum so unmuting is audible, for example max 15
@@ -205,6 +291,9 @@
             // restarts.
             if (mVideoPlayerView?.isPlaying == true || mVideoPlayerView?.isBufferingPlaying == true) {
                 mVideoPlayerView?.pause()
+            } else if (mClipIndex >= mClips.size) {
+                // The list ran out, so play it again from the first clip, not just the last one.
+                playClip(0)
             } else {
                 mVideoPlayerView?.restart()
             }
